An overlay added to the video source stays on the picture until somebody clears its id. Anything meant to appear briefly, such as a notice or a caption, therefore needs its own timer in the calling code, and a timer that fires late can wipe out a newer overlay that reuses the id.

Let callers optionally give a duration in milliseconds, counted from the add, when they add an overlay. Once it has passed, the overlay should clear itself as an explicit clear would. Zero or less means no limit. Replacing an overlay must discard the old limit. Overlays added without a duration behave as today.

Today addOverlay puts a frame into the overlays map under its id, and the consumer picks it up through getAndClearPendingOverlays, which copies the map and empties it. After that drain the source no longer knows that the overlay exists. Nothing here can end it later, so taking it off the picture is always a second, explicit action by whoever added it.

That is awkward for short-lived overlays. The caller has to run a timer and clear the id when it fires, and that timer knows nothing about what has happened to the id since. If another part of the program has put a new frame under the same id in the meantime, the late clear removes the wrong overlay. The source sees every add in order and under one lock, so it is the right place to decide whether a time limit still applies.

The mechanism for ending an overlay already exists. Clearing stores a null frame under the id, and the drain passes null entries on with the rest. Expiry can therefore produce exactly that: when the time is up, a null goes into overlays under the id. TranscoderWorkerVideoScaler asks isOverlayAvailable and takes the map from getAndClearPendingOverlays, so it should need no new code path; I take it that it already handles a null frame, since an explicit clear gives it the same thing.

I considered putting the limit on the frame object, or having a background thread do the clearing. The first would spread the feature into another class and make the consumer responsible for time. The second adds a thread with a life cycle per source for something that only matters when the consumer looks. Checking the limits inside the two methods the consumer already calls is enough. The price is that a clear takes effect at the next poll and not at the exact millisecond; the scaler probably polls once per frame, which is as fine as an overlay can change anyway.

The limits need their own map, separate from overlays, because the drain empties overlays while the limit has to live on until it runs out. It belongs under overlayLock as well, since a frame and its limit must change together. The comment on that lock lists what it guards, so it has to mention the new map.

The check has to sit in isOverlayAvailable before the size test. If only the drain looked for expired limits, a consumer that asks first would be told false until some other overlay was added or cleared, and would not come to fetch the clear before then. I also run it in the drain, so that code draining without asking gets the same answer. Each expired limit is removed as its null is queued, so one expiry yields one clear.

Take id 3 with a frame meant to last 5000 ms. Under the present lines addOverlay(3, frame) gives one drain of {3=frame}; after that isOverlayAvailable returns false however long one waits, unless something else is added or cleared. With the duration passed as a third argument, the first drain is again {3=frame} if it comes in time, isOverlayAvailable is false at 4000 ms, and from 5000 ms on it returns true and the next drain holds {3=null}. The one after that is empty.

Now take id 3 with 5000 ms and a second, plain add of another frame under id 3 at 2000 ms. The plain form has to drop the stored limit, otherwise the new frame would vanish at 5000 ms, which is the very fault of external timers. So the removal goes into the two-argument addOverlay, and the timed form calls that first and then sets its own limit. An explicit clear probably goes through the same method and so drops the limit too.

Some edges need a decision. If nobody drains before the limit passes, the null replaces the waiting frame and the overlay is never shown; that is right for something already out of date, but the drain's comment promises that an added overlay is never lost, so it must state the exception. A duration of zero or less sets no limit. For the clock I use System.nanoTime and compare by difference, so a change of the system time does not matter, and TimeUnit saturates on very large durations where a plain multiplication could overflow.

A test should pin down that an expired overlay makes isOverlayAvailable true and drains as null exactly once, that a plain add under the same id survives the old deadline, that a second timed add counts from its own start, and that an overlay added without a duration never produces a null by itself. An expiry before the first drain should give only the null.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TranscoderStreamSourceVideo extends TranscoderStreamSourceBase implements ITranscoderOverlayProvider, ITranscoderOverlayImages, ITranscoderFrameGrabProvider
 {
@@ -28,10 +30,15 @@
   	private Map<Integer, TranscoderVideoOverlayFrame> overlayImages = new HashMap<Integer, TranscoderVideoOverlayFrame>();
   	private Map<Integer, TranscoderVideoOverlayFrame> overlays = new HashMap<Integer, TranscoderVideoOverlayFrame>();	
   	/**
-  	 * Single monitor for overlayImages, overlays and frameGrabs; encodingParameters and the scalar
-  	 * settings are not guarded by it.
+  	 * Single monitor for overlayImages, overlays, overlayExpireTimes and frameGrabs;
+  	 * encodingParameters and the scalar settings are not guarded by it.
   	 */
   	private Object overlayLock = new Object();
+  	/**
+  	 * System.nanoTime deadlines by overlay id, only for overlays added with a duration. They outlive
+  	 * the drain of the overlay itself and go away when they expire or the id is set again.
+  	 */
+  	private Map<Integer, Long> overlayExpireTimes = new HashMap<Integer, Long>();
   	private List<TranscoderFrameGrabHolder> frameGrabs = new ArrayList<TranscoderFrameGrabHolder>();
   	private boolean deinterlace = false;
 
@@ -121,6 +128,43 @@
 		synchronized(overlayLock)
 		{			
 			overlays.put(id, frame);
+			overlayExpireTimes.remove(id);
+		}
+	}
+
+	/**
+	 * Adds an overlay that clears itself durationMillis after this call. A duration of zero or less
+	 * sets no time limit. Setting the same id again discards the limit given here.
+	 */
+	public void addOverlay(int id, TranscoderVideoOverlayFrame frame, long durationMillis)
+	{
+		synchronized(overlayLock)
+		{
+			addOverlay(id, frame);
+			if (durationMillis > 0)
+			{
+				overlayExpireTimes.put(id, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(durationMillis));
+			}
+		}
+	}
+
+	/**
+	 * Queues a null frame for each overlay whose time has run out, the same entry an explicit clear
+	 * leaves. Call with overlayLock held.
+	 */
+	private void queueExpiredOverlays()
+	{
+		long now = System.nanoTime();
+		Iterator<Map.Entry<Integer, Long>> iter = overlayExpireTimes.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Integer, Long> entry = iter.next();
+			// compare by difference, nanoTime values may wrap
+			if (entry.getValue() - now <= 0)
+			{
+				overlays.put(entry.getKey(), null);
+				iter.remove();
+			}
 		}
 	}
 
@@ -138,6 +182,8 @@
       	boolean overlayExists = false;
       	synchronized(overlayLock)
 		{
+      		// an expired overlay counts as available, so that the consumer drains its clear
+      		queueExpiredOverlays();
       		if(overlays.size() > 0)
       		{
       			overlayExists = true;
@@ -149,7 +195,8 @@
 	
 	/**
 	 * Copies and empties under one lock, null entries included, so an overlay added meanwhile
-	 * lands in this batch or the next and is never lost.
+	 * lands in this batch or the next and is never lost. The exception is an overlay whose duration
+	 * runs out before it is drained: only its null entry is returned.
 	 */
 	public Map<Integer,TranscoderVideoOverlayFrame> getAndClearPendingOverlays()
 	{
@@ -157,6 +204,7 @@
 		
 		synchronized(overlayLock)
 		{
+			queueExpiredOverlays();
 			myOverlays.putAll(overlays);
 			overlays.clear();
 		}
